The General section always shows an interface's status as a read-only choice, so an operator who needs to change a row's status (for example, take an interface's reservation entry out of service) has to leave the panel. Maximum allocated bits and propagation delay can already be switched between editable and read-only through per-field access overrides. The status should work the same way. By default it must stay read-only so existing installations see no difference. When the status's override says read-write, the status should be editable, validated and sent on Apply together with the other values.

Today layoutSection builds IntSrvIfAttribStatusField unconditionally as a SingleChoiceInputRO, fed with IntSrvIfAttribStatusEnum.symbolicValues, IntSrvIfAttribStatusEnum.numericValues and enumResources. No access override is consulted for it. There is no writable flag beside its declaration, and GeneralSection.apply never puts a status value into owner.PanelInfo. The two numeric fields each have a flag such as IntSrvIfAttribMaxAllocatedBitsFieldWritable, set from owner.getOverride with a "read-write" default. The only reason the status cannot be edited is that nobody gave it the same treatment.

I want to follow that existing pattern closely, with a different default. The status override key follows the same naming as the others, "ibm.nways.integratedsvc.model.IntSrvIfAttrib.Panel.IntSrvIfAttribStatus.access". Its default is "read-only", not "read-write". A status value changes the state of the whole row on the agent, so it should never become editable just because a site has no override for it. Making it editable is an explicit choice. With the default, the field is still a SingleChoiceInputRO and containsWritableField is untouched, so the Apply button appears or not exactly as today. Only the exact string "read-write" makes the field writable, which is the same comparison the other two fields use.

For the writable case I use SingleChoiceInput from the same ibm.nways.jdm.eui package, which needs one new import. I pass it the same three arguments as the read-only variant. The constructor signature probably matches SingleChoiceInputRO, as the RO/editable pairs in that package usually do. That still has to be checked when compiling. A writable status also sets owner.containsWritableField to true. Without that, a site that overrides both numeric fields to read-only and the status to read-write would get an editable choice with no Apply button to send it.

There are two ways to handle validation. I could add the status to the unconditional && chain, matching how the numeric fields are checked even when read-only. I don't want validation to depend on what a read-only choice input reports, so I check the status only when it is writable: the added term is !IntSrvIfAttribStatusFieldWritable || isValidValue on the input. When the status is not writable the result is exactly what the current two-term expression gives. The Javadoc above validateSection currently says "Both editable inputs". That becomes misleading, so it should describe the two numeric inputs and the conditional status check. The comment on containsWritableField says "either editable field", which also stops being accurate with three candidates, so it becomes "any editable field".

In GeneralSection.apply the status goes in after propagation delay. It is guarded by its flag and cast to Serializable like the others, under the key "Panel.IntSrvIfAttribStatus". That is the same key reset already reads, so a refresh after an accepted set shows the new value. The panel-level apply needs no change. It still creates a fresh PanelInfo with Index.IfIndex, validates through GeneralPropertySection.validateSection (which now includes the status when writable), and sends everything with setInfo on the Panel group.

Example one: no status override, with both numeric fields writable. The status is a SingleChoiceInputRO. On Apply, PanelInfo holds Index.IfIndex, Panel.IntSrvIfAttribMaxAllocatedBits and Panel.IntSrvIfAttribPropagationDelay, the same three entries as today. Example two: the status override is "read-write" and the user picks a different status in the choice. PanelInfo then additionally carries Panel.IntSrvIfAttribStatus with the numeric value the input returns, and setInfo receives four entries. If the override is "read-write" while both numeric overrides are "read-only", PanelInfo carries just Index.IfIndex and the status, and the Apply button is present because of the status alone.

Edge cases: an override value with different case, such as "Read-Write", stays read-only. That matches how equals is used for the other fields. An invalid status selection stops the panel's apply at its own validateSection check, before super.apply and before anything is sent, with the same errorsFoundMsg. No resource keys are added, because the status label already exists.

A test should pin down that the status input is read-only and absent from PanelInfo when no override is set. It should check that the "read-write" override produces an editable input, turns containsWritableField on even when both numeric overrides are "read-only", and puts Panel.IntSrvIfAttribStatus into PanelInfo alongside Index.IfIndex. It should also check that validateSection fails when a writable status input reports an invalid value.

@@ -15,6 +15,7 @@
 import ibm.nways.jdm.eui.JDMInput;
 import ibm.nways.jdm.eui.NumericInput;
 import ibm.nways.jdm.eui.PropertySection;
+import ibm.nways.jdm.eui.SingleChoiceInput;
 import ibm.nways.jdm.eui.SingleChoiceInputRO;
 import ibm.nways.jdm.eui.StringInputRO;
 import ibm.nways.jdm.eui.TableDescriptor;
@@ -45,7 +46,7 @@
    */
   protected ModelInfo PanelInfo;
   /**
-   * Set to true by layoutSection when either editable field stays writable; addSections reads it
+   * Set to true by layoutSection when any editable field stays writable; addSections reads it
    * afterwards to decide on the Apply button.
    */
   protected boolean containsWritableField = false;
@@ -65,7 +66,7 @@
     Component IntSrvIfAttribAllocatedBufferField;
     Component IntSrvIfAttribFlowsField;
     Component IntSrvIfAttribPropagationDelayField; boolean IntSrvIfAttribPropagationDelayFieldWritable;
-    Component IntSrvIfAttribStatusField;
+    Component IntSrvIfAttribStatusField; boolean IntSrvIfAttribStatusFieldWritable;
 
     public GeneralSection(IntSrvIfAttribPanel panel)
     {
@@ -108,18 +109,30 @@
       else
         IntSrvIfAttribPropagationDelayField = new StringInputRO();
       addRow(myResources.getString("IntSrvIfAttribPropagationDelayLabel"), IntSrvIfAttribPropagationDelayField);
-      IntSrvIfAttribStatusField = new SingleChoiceInputRO(IntSrvIfAttribStatusEnum.symbolicValues, IntSrvIfAttribStatusEnum.numericValues, enumResources);
+      // The status stays read-only unless its override asks for read-write, because a new status
+      // value changes the state of the whole row on the agent.
+      String IntSrvIfAttribStatusAccess = owner.getOverride("ibm.nways.integratedsvc.model.IntSrvIfAttrib.Panel.IntSrvIfAttribStatus.access", "read-only");
+      IntSrvIfAttribStatusFieldWritable = IntSrvIfAttribStatusAccess.equals("read-write");
+      if (IntSrvIfAttribStatusFieldWritable)
+      {
+        IntSrvIfAttribStatusField = new SingleChoiceInput(IntSrvIfAttribStatusEnum.symbolicValues, IntSrvIfAttribStatusEnum.numericValues, enumResources);
+        owner.containsWritableField = true;
+      }
+      else
+        IntSrvIfAttribStatusField = new SingleChoiceInputRO(IntSrvIfAttribStatusEnum.symbolicValues, IntSrvIfAttribStatusEnum.numericValues, enumResources);
       addRow(myResources.getString("IntSrvIfAttribStatusLabel"), IntSrvIfAttribStatusField);
     }
 
     /**
-     * Both editable inputs must report a valid value, and the && stops at the first invalid one.
-     * They are checked even when the access decision made them read-only.
+     * Both numeric inputs must report a valid value, and the && stops at the first invalid one.
+     * They are checked even when the access decision made them read-only. The status input is
+     * checked only when its override made it writable.
      */
     public boolean validateSection()
     {
       return ((JDMInput) IntSrvIfAttribMaxAllocatedBitsField).isValidValue()
-        && ((JDMInput) IntSrvIfAttribPropagationDelayField).isValidValue();
+        && ((JDMInput) IntSrvIfAttribPropagationDelayField).isValidValue()
+        && (!IntSrvIfAttribStatusFieldWritable || ((JDMInput) IntSrvIfAttribStatusField).isValidValue());
     }
 
     /**
@@ -165,6 +178,8 @@
         owner.PanelInfo.add("Panel.IntSrvIfAttribMaxAllocatedBits", (Serializable) ((JDMInput) IntSrvIfAttribMaxAllocatedBitsField).getValue());
       if (IntSrvIfAttribPropagationDelayFieldWritable)
         owner.PanelInfo.add("Panel.IntSrvIfAttribPropagationDelay", (Serializable) ((JDMInput) IntSrvIfAttribPropagationDelayField).getValue());
+      if (IntSrvIfAttribStatusFieldWritable)
+        owner.PanelInfo.add("Panel.IntSrvIfAttribStatus", (Serializable) ((JDMInput) IntSrvIfAttribStatusField).getValue());
     }
   }
 
